When a fragment is lazily loaded, its real layout only exists after the fragment has been visible once. Nothing tells code outside the three hooks whether that has happened, which view holds the content, or how to defer work until it exists. Host screens and subclasses that want to act on the content (scroll a list, apply a selection) either act too early and find nothing, or have to re-create the strategy's bookkeeping themselves. Both strategies should expose whether the content is ready and the content view itself. They should also accept work that runs once the content is ready, with the same behaviour whether loading is eager or lazy.

Today `LazyFragment` picks between two strategies in `parseArgs`. The eager one inflates `getLayoutResId()` inside `onCreateView` and immediately calls `onViewInflated`, `onLazyViewReady` and `onPostInitView`. The lazy one returns a placeholder holding a `ViewStub`. Its `tryLoad` inflates the real layout only when `stubView` is set, `isVisibleToUser()` is true and the fragment is not destroyed, and then calls the same three hooks. Only those hooks ever learn that the content exists. The fragment keeps no record of it: the inflated view is a local in `inflateContent` and in the eager `createView`, and `loaded` is private to the lazy strategy.

That is the gap. A lazy fragment created while hidden returns the placeholder from `onCreateView`. Any code that looks up a content widget at that point gets null, because the layout has not been inflated into the stub yet. The flag is actively used: some home screens put `putLazyLoadFlag(..., true)` into tab fragment arguments. So work such as "select this item" or "scroll to the top" that a host sends to a hidden tab has no reliable target.

Subclasses run into the same problem. Several override `onVisible` and call `super.onVisible()` first. Because `LazyFragment.onVisible` calls `loadStrategy.onShow()` after its own super call, the content probably exists once `super.onVisible()` returns, but only on the path where every condition of `tryLoad` held. Code that runs from elsewhere cannot tell. The only way to defer work correctly today is to override `onPostInitView` and keep private flags, which repeats what the strategy already knows.

I want three things on the fragment itself. The first is a readiness query. The second is the content view that the hooks received. The third is a way to schedule work that runs at once if the content is ready and otherwise right after `onPostInitView`. A way to withdraw work that has not run yet belongs with the scheduling, so a caller that changes its mind does not have to guard inside its own runnable. The public names are `isContentViewReady`, `getLoadedContentView`, `runWhenContentViewReady` and `cancelWhenContentViewReady`. I avoid a plain `getContentView` because a base class or an existing subclass may already use that name.

The state lives in `LazyFragment`, not in each strategy. The two strategies already do the same work at the end, running the three hooks in the same order, and the header comment promises exactly that. I fold that into one private `dispatchContentView(View)` that both strategies call once they hold the content view. It records the view, runs the three hooks, sets the ready flag and then drains the queue. The hook order stays what it is today. Putting this in the strategy interface instead would mean two copies of the bookkeeping, and the eager copy would be easy to forget.

The method records the view before the hooks run, so `getLoadedContentView()` already answers inside `onViewInflated`. The ready flag is set only after `onPostInitView` returns, because that hook comment says the page starts loading what it shows there. Work that waits for "ready" should see the fragment after that initialisation, not halfway through it.

Draining needs care. I copy the queue and clear it before running anything. An action that calls `runWhenContentViewReady` again then finds the flag true and runs immediately, and nothing is modified while it is being iterated. Work queued from inside a hook finds the flag still false, goes into the queue and runs in the same drain, after work queued earlier. While draining, I check before each action that `contentView` is still the view being dispatched. If an action tears the view down synchronously, the rest are dropped, which matches what happens to queued work at teardown.

Teardown happens in `onDestroyView`, which already calls `loadStrategy.onHide()` to reset `stubView` and `loaded`. There I also clear `contentView`, reset the ready flag and empty the queue. The rule is that work queued for a view that never became ready is meant for that view and is dropped with it. Work queued before the first `onCreateView`, for example from a host right after creating the fragment, survives because no view has been destroyed yet. I do the reset after `super.onDestroyView()` and `onHide`, so the existing order of those calls stays as it is.

One edge case remains. `tryLoad` sets `loaded = true` even when `inflateStub` returns null because the placeholder has no stub, and then the hooks are not retried for that view. With the new state, `dispatchContentView` never runs in that case. The content view therefore never becomes ready, and queued work sits until `onDestroyView` drops it. I keep that behaviour and extend the comment there to say so, rather than quietly inventing a fallback inflation that the fragment never had.

The eager path changes in one observable way. Work queued before `onCreateView` now runs inside `onCreateView`, right after `onPostInitView`, on a view that is not yet attached to the container because `attachToRoot` is false. The comment on the eager `createView` already warns about attachment for the hooks, so I widen it to cover queued work. Callers that never use the new methods see the same hooks, order and return values as before. The existing `onViewInflated`, `onLazyViewReady`, `onPostInitView` and `parseArgs` overrides in subclasses keep working unchanged.

Here is a lazy fragment created hidden, where the host calls `runWhenContentViewReady(scrollToTop)` right after `onCreateView`. Today there is no such call, and a direct lookup finds only the placeholder. With the change, `contentViewReady` is false, so `scrollToTop` is queued. On the first `onVisible`, `tryLoad` passes its checks and `inflateContent` gets the inflated view from the stub. `dispatchContentView` then runs `onViewInflated(view)`, `onLazyViewReady()`, `onPostInitView()`, sets the flag and runs `scrollToTop`. `isContentViewReady()` returns true and `getLoadedContentView()` returns the inflated layout, not the placeholder.

Now take the same fragment whose view is destroyed before it was ever visible. `onDestroyView` clears the queue, so `scrollToTop` never runs against a later view. If the view is rebuilt and shown, the stub path runs again because `onHide` reset `loaded`, and the readiness state starts over from false. For an eager fragment, an action queued in `onCreate` runs during `onCreateView`, and `isContentViewReady()` is true by the time `onCreateView` returns.

The change needs `java.util.ArrayList` and `java.util.List` for the queue. The header comment also has to mention the queued work and that `onDestroyView` resets readiness as well as the lazy strategy. Everything here runs on the main thread, like the fragment callbacks that drive it, so I add no synchronisation and say so in the scheduling method's comment.

Tests should pin down the following. Lazy: work queued while hidden runs exactly once, after `onPostInitView`, on the first visible `onVisible`. Work queued from inside `onPostInitView` runs in the same drain. A view destroyed before being shown drops queued work. After `onDestroyView`, `isContentViewReady()` is false and `getLoadedContentView()` is null. A missing stub leaves readiness false. Eager: queued work runs inside `onCreateView` after the hooks. Calling the scheduling method once ready runs the action synchronously. `cancelWhenContentViewReady` returns true only for an action that is still queued, and that action then never runs.

@@ -4,7 +4,9 @@
  * inflates getLayoutResId() into that stub only once the fragment is visible, and it tries again
  * on each onVisible. The eager strategy inflates the layout directly in onCreateView. Both run the
  * same three hooks in the same order on the content view: onViewInflated, onLazyViewReady, then
- * onPostInitView. onDestroyView resets the lazy strategy, so a recreated view loads again.
+ * onPostInitView. Work queued through runWhenContentViewReady waits for the last of those hooks
+ * and then runs in queue order. onDestroyView resets the lazy strategy and the readiness state, so
+ * a recreated view loads again.
  */
 package com.tencent.privaza.datasource;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LazyFragment extends ActionFragment {
     /**
      * Used when the arguments carry no flag, so lazy loading is off unless a caller sets it.
@@ -24,6 +29,20 @@
      * when onCreateView runs is the one used.
      */
     private LoadStrategy loadStrategy = new EagerLoadStrategy();
+    /**
+     * The content view handed to the hooks for the current fragment view; null until a strategy has
+     * built it and again after onDestroyView. For the lazy strategy this is the inflated layout,
+     * not the placeholder that onCreateView returned.
+     */
+    private View contentView;
+    /**
+     * True once onPostInitView has returned for the current content view.
+     */
+    private boolean contentViewReady;
+    /**
+     * Work waiting for the content view, run in the order it was queued.
+     */
+    private final List<Runnable> pendingContentActions = new ArrayList<>();
 
     /**
      * Writes the flag into the given bundle and returns that same bundle for chaining; args must
@@ -32,6 +51,44 @@
     public static Bundle putLazyLoadFlag(Bundle args, boolean lazyLoad) {
         args.putBoolean("_ds_lazy_load_flag", lazyLoad);
         return args;
+    }
+
+    /**
+     * Whether the content view exists and all three hooks have run on it. With lazy loading this
+     * stays false until the fragment has become visible once for the current view.
+     */
+    public boolean isContentViewReady() {
+        return contentViewReady;
+    }
+
+    /**
+     * The content view the hooks received, or null before it is built and after onDestroyView.
+     * It is already set while the hooks run.
+     */
+    public View getLoadedContentView() {
+        return contentView;
+    }
+
+    /**
+     * Runs the action at once if the content view is ready; otherwise queues it to run right after
+     * onPostInitView for the next content view. Queued actions that have not run when the view is
+     * destroyed are dropped. Must be called on the main thread; action must not be null.
+     */
+    public void runWhenContentViewReady(Runnable action) {
+        if (contentViewReady) {
+            action.run();
+            return;
+        }
+
+        pendingContentActions.add(action);
+    }
+
+    /**
+     * Withdraws an action queued by runWhenContentViewReady that has not run yet; returns whether
+     * it was still queued.
+     */
+    public boolean cancelWhenContentViewReady(Runnable action) {
+        return pendingContentActions.remove(action);
     }
 
     @Override
@@ -51,6 +108,11 @@
         super.onDestroyView();
 
         loadStrategy.onHide();
+
+        // Actions still queued were meant for the view that is going away.
+        contentView = null;
+        contentViewReady = false;
+        pendingContentActions.clear();
     }
 
     @Override
@@ -85,6 +147,32 @@
     protected void onPostInitView() {
     }
 
+    /**
+     * Runs the three hooks on a freshly built content view, marks it ready and then drains the
+     * queue. Actions queued from inside the hooks run in the same drain, after those queued earlier;
+     * actions scheduled from a running action find the view ready and run at once.
+     */
+    private void dispatchContentView(View view) {
+        contentView = view;
+        contentViewReady = false;
+
+        onViewInflated(view);
+        onLazyViewReady();
+        onPostInitView();
+
+        contentViewReady = true;
+
+        List<Runnable> actions = new ArrayList<>(pendingContentActions);
+        pendingContentActions.clear();
+        for (Runnable action : actions) {
+            // An action may destroy the view; the rest then belong to a view that is gone.
+            if (contentView != view) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     protected abstract int getLayoutResId();
 
     private interface LoadStrategy {
@@ -107,9 +195,7 @@
         private void inflateContent() {
             View view = inflateStub(getLayoutResId());
             if (view != null) {
-                onViewInflated(view);
-                onLazyViewReady();
-                onPostInitView();
+                dispatchContentView(view);
             }
         }
 
@@ -136,7 +222,8 @@
             inflateContent();
 
             // Set even when inflateStub found no stub, in which case the hooks are not retried for
-            // this view.
+            // this view, the content view never becomes ready and queued actions wait until
+            // onDestroyView drops them.
             loaded = true;
         }
 
@@ -176,15 +263,11 @@
     private class EagerLoadStrategy implements LoadStrategy {
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The hooks run right here inside onCreateView, on a view not yet attached to the
-            // container because attachToRoot is false.
+            // The hooks and any queued actions run right here inside onCreateView, on a view not
+            // yet attached to the container because attachToRoot is false.
             View view = inflater.inflate(getLayoutResId(), container, false);
 
-            onViewInflated(view);
-
-            onLazyViewReady();
-
-            onPostInitView();
+            dispatchContentView(view);
 
             return view;
         }
